Member paging in ZYTeamManagementViewModel loses its place when requests overlap or fail. A refresh during a load-more can leave a gap in the list, two quick load-more events append the same page twice, and a failed refresh makes the next load-more shrink the list to page 1. After kitOutTeam removes someone, the next page skips a member. Pages should stay complete and in order in all these cases. Replies and errors from superseded member loads should be ignored. kitOutTeam should remove the member it was called for, reloading from page 1 if the list has since been replaced.

The paging state here is a single mutable number, currentPage, and every kind of member load writes to it at a different moment. LoadData, RefreshEvent and a successful transfer set it to 1 before the request goes out, while a full reply increments it when it arrives. That works only as long as one request runs at a time and every request succeeds. Nothing in handleEvent or getTeamMember enforces either condition.

The overlap case is easy to follow with numbers. Suppose page 1 is loaded with 10 members, so hasMore is true and currentPage is 2. A LoadMoreEvent sends page 2, and a RefreshEvent then sets currentPage to 1 and sends page 1. If the page 2 reply lands first, it increments currentPage to 2 and appends its members. The page 1 reply then increments it to 3 and replaces the list with 10 members. The next load-more asks for page 3, and the members of page 2 never appear.

Two LoadMoreEvents in a row fail in a similar way, because the only check is hasMore. Both requests capture page 2, both replies are appended, and both increment currentPage. The list ends up with 30 entries, 10 of them duplicates, and the next request is for page 4, so page 3 is skipped as well.

A failed refresh does damage without any overlap. With 20 members loaded and currentPage at 3, RefreshEvent resets it to 1 and the request fails. onError keeps the list on screen, and hasMore is still true, but the next LoadMoreEvent now asks for page 1. That reply takes the page == 1 branch and replaces 20 members with 10. The transfer reload has the same weakness, because it also resets currentPage before it knows the result.

The cure for these three is to give each load its own identity and its own page number. getTeamMember takes the page as a parameter, creates a MemberLoad and stores it in activeLoad before the coroutine starts. A reply or error counts only while activeLoad is still that same object. On success, currentPage is assigned from the page that was actually stored, as page + 1 after a full page or page after a short one, so it no longer depends on what other loads did to the field.

I considered keeping the Job of the last load and cancelling it instead. That relies on requestBaseResponse running inside the launched coroutine and on cancellation not reaching onError, and both still have to be checked in the base class. An identity comparison needs neither assumption. The price is that a superseded request runs to its end and its result is thrown away, which is harmless for a read. Its error toast is dropped too, which is right because a newer load will report its own outcome.

For LoadMoreEvent, I keep the switch to LoadMoreLoading but send nothing while another load is active. Skipping the state change as well would be risky: if the view has already started its footer animation during a refresh, it probably waits for a loadStatus change to stop it. With the loading state set, the running load ends it, because both a reply with data and an error write loadStatus. A reply whose data is null still only hides the loading view, as it does now.

Removal is a separate gap that appears even when requests never overlap. kitOutTeam drops one entry locally, but paging is by position, so everyone after that member presumably moves up one place on the server. With 20 members loaded and currentPage at 3, removing one leaves 19. The member who was 21st is now 20th and belongs to page 2, yet the next request is for page 3. If the team had 21 members, page 3 is now empty and the last member is never shown.

Asking for page 2 again solves that, provided the reply is not simply appended. I therefore derive the load-more page from the list length, as the smaller of currentPage and loaded / pageSize + 1, which gives 2 for 19 members. SetMemberPageReducer then keeps the first (page - 1) * pageSize entries and puts the reply after them. Here it keeps 10, adds the 10 members of the new page 2, and the list has 20 again with nobody missing or repeated. In the ordinary case, 20 entries give page 3, all 20 are kept, and the result equals an append. Comparing user ids would also remove duplicates, but position is already what the paging is built on.

kitOutTeam also trusts pos for too long. It filters by index when the reply arrives, so if a refresh has reordered the list meanwhile, it removes whoever now sits at that index. I look the member up before the request and remove that object by identity. If the object is no longer in the list, the list was replaced while the request ran, and the new copy may or may not still contain the member, so page 1 is fetched again. An out-of-range pos gives a null member and removes nothing, as today.

A load that is still running when a removal succeeds has an answer I cannot trust, since the server may have computed it before or after the removal. removeMember restarts it for the same team, at the smaller of its old page and the page the shortened list calls for. A running refresh stays at page 1, and a running load of page 3 becomes page 2 once 19 entries remain. The restart replaces activeLoad, so the older answer is ignored.

LoadData needs slightly different care. For a different team, currentPage must go back to 1, because the old position means nothing there. If that load fails, a later load-more asks for page 1 and replaces the old team's members, which is still the sensible recovery. For the same team, the position now stays until page 1 actually arrives, so a failed quiet reload behaves like a failed refresh.

The internal members have users beyond this class. FetchTeamPageCoroutine builds TeamPageRequest with three arguments and also reads and writes currentPage and hasMore. I make the page an optional last parameter, so the three-argument form still reads viewModel.currentPage when invoked. My own call passes the page explicitly, so the signed page and the requested page cannot drift apart. Whether that helper is ever run alongside these events, and whether every kick action goes through kitOutTeam, still has to be checked. The length-based page helps load-more in either case.

Tests should drive the view model with a fake API whose replies can be released in any order. They should cover a refresh overtaking a load-more, two load-more events that yield one request, and a failed refresh with 20 members followed by a request for page 3. They should also cover a removal from 20 of 21 members, where the next request is page 2 and the final list holds 20 distinct members. One more case should replace the list during a kick and check that page 1 is requested and no bystander disappears. The remaining risk is a requestBaseResponse path that calls neither callback: load-more would then stay blocked until the next refresh or LoadData takes over activeLoad.

@@ -2,8 +2,9 @@
  * Drives a team member screen: handleEvent turns each event into a paged member load or a team
  * action, every request is signed and sent through ApiServiceHolder.api, and replies are written
  * into TeamManagementViewState with setState, often through small reducer objects. Paging state
- * lives in teamId, currentPage and hasMore: LoadData and RefreshEvent start again at page 1, and
- * each full page moves currentPage on so LoadMoreEvent fetches the next one. Team actions treat
+ * lives in teamId, currentPage, hasMore and activeLoad: LoadData and RefreshEvent ask for page 1
+ * again, each full page moves currentPage on so LoadMoreEvent fetches the next one, and only the
+ * newest member load may store its reply. Team actions treat
  * code 1 as success and show other codes and request errors as toast effects. A captain transfer
  * reloads the list from page 1.
  */
@@ -32,10 +33,15 @@
      */
     private var teamId = 0
     /**
-     * Page number the next member request asks for. It is reset to 1 on load, refresh and
-     * transfer, and is advanced only after a full page arrives.
+     * Page number that follows the stored members. It is set when a reply is stored, so a failed
+     * load leaves it alone. Only a LoadData for another team resets it to 1 beforehand.
      */
     internal var currentPage = 1
+    /**
+     * The member load whose reply may still be stored, or null when none is running. A newer load
+     * takes its place, and the older reply or error is then ignored.
+     */
+    private var activeLoad: MemberLoad? = null
 
     internal var isFirst = false
     /**
@@ -58,17 +64,22 @@
     override fun handleEvent(event: TeamManagementEvent) {
         when(event){
             is TeamManagementEvent.LoadData -> {
-                // Starts from page 1 and stores teamId, which LoadMoreEvent and RefreshEvent reuse
-                // later.
-                currentPage = 1
+                // Asks for page 1 and stores teamId, which LoadMoreEvent and RefreshEvent reuse
+                // later. The same team keeps its position until page 1 arrives.
+                if (teamId != event.teamId) {
+                    currentPage = 1
+                }
                 isFirst = true
                 teamId = event.teamId
-                getTeamMember(event.teamId,event.isShowLoading)
+                getTeamMember(event.teamId, 1, event.isShowLoading)
             }
             TeamManagementEvent.LoadMoreEvent -> {
                 if (hasMore){
                     setState { copy(loadStatus = LoadStatus.LoadMoreLoading) }
-                    getTeamMember(teamId)
+                    // A load that is already running will settle loadStatus when it ends.
+                    if (activeLoad == null) {
+                        getTeamMember(teamId, nextPage(state.value.memberList.orEmpty().size))
+                    }
                 }
             }
             TeamManagementEvent.RefreshEvent -> {
@@ -76,8 +87,7 @@
                 // can page again, and a reply that still has no next page marks the end anew.
                 setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(true)) }
                 setState { copy(refreshStatus = RefreshStatus.RefreshLoading) }
-                currentPage = 1
-                getTeamMember(teamId)
+                getTeamMember(teamId, 1)
             }
             is TeamManagementEvent.DisbandTeam -> {
                 disbandTeam(event.teamId)
@@ -129,8 +139,18 @@
     /** 显示数据 */
     internal class SetMembersReducer(private val data: List<ZYTeamManagementBean.ListBean>) : (TeamManagementViewState) -> TeamManagementViewState {
         override fun invoke(prevState: TeamManagementViewState): TeamManagementViewState {
-            // Replaces the whole list with a mutable copy. getTeamMember uses it only for page 1.
+            // Replaces the whole list with a mutable copy. storeMemberPage uses it only for page 1.
             return prevState.copy(memberList = data.toMutableList())
+        }
+    }
+
+    /** 按页码写入后续页 */
+    internal class SetMemberPageReducer(private val page: Int, private val data: List<ZYTeamManagementBean.ListBean>) : (TeamManagementViewState) -> TeamManagementViewState {
+        override fun invoke(prevState: TeamManagementViewState): TeamManagementViewState {
+            // Keeps the earlier pages and replaces everything from this page's first position on,
+            // so a page fetched again after a removal repeats nobody.
+            val kept = prevState.memberList.orEmpty().take((page - 1) * pageSize)
+            return prevState.copy(memberList = (kept + data).toMutableList())
         }
     }
 
@@ -142,70 +162,95 @@
         }
     }
 
-    internal class TeamPageRequest(private val teamId: Int, private val viewModel: ZYTeamManagementViewModel, private val sign: String) : suspend () -> BaseResponse<ZYTeamManagementBean> {
+    /** 一次成员列表请求，按对象引用区分 */
+    private class MemberLoad(val teamId: Int, val page: Int)
+
+    internal class TeamPageRequest(private val teamId: Int, private val viewModel: ZYTeamManagementViewModel, private val sign: String, private val page: Int? = null) : suspend () -> BaseResponse<ZYTeamManagementBean> {
         override suspend operator fun invoke(): BaseResponse<ZYTeamManagementBean> {
-            // Reads viewModel.currentPage when invoked, not when built, so the page asked for is
-            // whatever the field holds at call time.
-            return ApiServiceHolder.api.getTeamMembers(teamId, viewModel.currentPage,  pageSize, sign)
-        }
-    }
-
-
-    private fun getTeamMember(teamId: Int, isShowLoading: Boolean = false) {
+            // Without an explicit page, viewModel.currentPage is read when invoked, not when built.
+            return ApiServiceHolder.api.getTeamMembers(teamId, page ?: viewModel.currentPage,  pageSize, sign)
+        }
+    }
+
+
+    private fun getTeamMember(teamId: Int, page: Int, isShowLoading: Boolean = false) {
+        // Set before the coroutine starts, so an older load is superseded at once.
+        val load = MemberLoad(teamId, page)
+        activeLoad = load
         viewModelScope.launch {
             if (isShowLoading) {
                 setState(ShowLoadingReducer)
             }
-            // Keeps the page this call asked for, because success may increment currentPage before
-            // choosing between replacing and appending.
-            val page = currentPage
             // A TreeMap keeps its keys sorted, so the signed parameters have a fixed key order.
             // The keys and values match the arguments TeamPageRequest sends.
             val map = TreeMap<Any, Any>().apply {
                 put("team_id", teamId)
-                put("page", currentPage)
+                put("page", page)
                 put("limit", pageSize)
             }
             val sign = SignUtils.signParams(map)
             // When the reply's data is null, only the loading view is hidden. The list, refresh
             // and load-more states keep their earlier values.
             requestBaseResponse(
-                block = { TeamPageRequest(teamId, this@ZYTeamManagementViewModel, sign)() },
+                block = { TeamPageRequest(teamId, this@ZYTeamManagementViewModel, sign, page)() },
                 success = { response ->
-                    setState(HideLoadingReducer)
-                    response.data?.let {
-                        setState(SetPagesInfoReducer(it))
-                        // Tags every member with the reply's is_captain value and treats a null
-                        // list as empty.
-                        val data = handleData(it.list.orEmpty(), it.is_captain)
-                        // 满一页才认为还有下一页
-                        hasMore = data.size >= pageSize
-                        // With pageSize 10, a reply of 10 members on page 1 sets hasMore and moves
-                        // currentPage to 2. A reply of 7 leaves currentPage at 1 and ends paging.
-                        if (hasMore) {
-                            currentPage++
-                        }
-                        if (page == 1) {
-                            setState(SetMembersReducer(data))
-                        } else {
-                            // Later pages are appended to the current list, treating a null list
-                            // as empty.
-                            setState { copy(memberList = (memberList.orEmpty() + data).toMutableList()) }
-                        }
-                        setState(ClearMembersReducer)
-                        // Passes hasMore to the load-more state, so a short page reports the end
-                        // of the list.
-                        setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore)) }
-                    }
-                },
-                onError = {
-                    // The first load shows the error view with its retry; a refresh or load-more
-                    // just stops, leaving the list on screen.
-                    if (state.value.pageStatus == PageStatus.Loading) setState { copy(pageStatus = PageStatus.Error(it)) }
-                    setState { copy(refreshStatus = RefreshStatus.RefreshFail(it), loadStatus = LoadStatus.LoadMoreFail(it)) }
-                    setEffect { PageEffect.ShowToast(it.message) }
+                    if (activeLoad === load) {
+                        activeLoad = null
+                        setState(HideLoadingReducer)
+                        response.data?.let { storeMemberPage(page, it) }
+                    }
+                },
+                onError = {
+                    if (activeLoad === load) {
+                        activeLoad = null
+                        // The first load shows the error view with its retry; a refresh or load-more
+                        // just stops, leaving the list on screen.
+                        if (state.value.pageStatus == PageStatus.Loading) setState { copy(pageStatus = PageStatus.Error(it)) }
+                        setState { copy(refreshStatus = RefreshStatus.RefreshFail(it), loadStatus = LoadStatus.LoadMoreFail(it)) }
+                        setEffect { PageEffect.ShowToast(it.message) }
+                    }
                 })
         }
+    }
+
+    //保存一页成员数据
+    private fun storeMemberPage(page: Int, bean: ZYTeamManagementBean) {
+        setState(SetPagesInfoReducer(bean))
+        // Tags every member with the reply's is_captain value and treats a null list as empty.
+        val data = handleData(bean.list.orEmpty(), bean.is_captain)
+        // 满一页才认为还有下一页
+        hasMore = data.size >= pageSize
+        // With pageSize 10, a reply of 10 members on page 1 moves currentPage to 2. A reply of 7
+        // sets it to 1 and ends paging.
+        currentPage = if (hasMore) page + 1 else page
+        if (page == 1) {
+            setState(SetMembersReducer(data))
+        } else {
+            setState(SetMemberPageReducer(page, data))
+        }
+        setState(ClearMembersReducer)
+        // Passes hasMore to the load-more state, so a short page reports the end of the list.
+        setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore)) }
+    }
+
+    /**
+     * Page to load after the given number of members. Once a removal leaves the last page short,
+     * that page is asked for again, because the members behind it have moved up.
+     */
+    private fun nextPage(loaded: Int) = minOf(currentPage, loaded / pageSize + 1)
+
+    //从列表移除队员
+    private fun removeMember(member: ZYTeamManagementBean.ListBean?) {
+        val members = state.value.memberList.orEmpty()
+        if (member != null && members.none { it === member }) {
+            // The list was replaced while the request ran, and may still hold the removed member.
+            getTeamMember(teamId, 1)
+            return
+        }
+        val remaining = members.filter { it !== member }
+        setState { copy(memberList = remaining.toMutableList()) }
+        // A running load may have been answered before the removal, so it is started again.
+        activeLoad?.let { getTeamMember(it.teamId, minOf(it.page, nextPage(remaining.size))) }
     }
 
     //解散保存
@@ -240,6 +285,9 @@
 
     //踢出队员
     fun kitOutTeam(id: Int, userid: Int, pos: Int) {
+        // Looked up now, because pos may point at someone else once the reply arrives. It is null
+        // when pos is out of range, and then nothing is removed.
+        val member = state.value.memberList.orEmpty().getOrNull(pos)
         viewModelScope.launch{
             val map = TreeMap<Any, Any>().apply {
                 // The signed parameters mirror the id and userid sent to kickOutTeamMember.
@@ -251,13 +299,7 @@
                 block = { ApiServiceHolder.api.kickOutTeamMember(id, userid, sign) },
                 success = {
                     if (it.code == 1){
-                        setState {
-                            // Removes the member at pos from the current list. For example, [a, b,
-                            // c] with pos 1 becomes [a, c]. If pos is out of range, nothing is
-                            // removed. pos must still be that member's index when the reply
-                            // arrives.
-                            copy(memberList = memberList.orEmpty().filterIndexed { index, _ -> index != pos }.toMutableList())
-                        }
+                        removeMember(member)
                     }else{
                         setEffect { PageEffect.ShowToast(it.msg) }
                     }
@@ -312,8 +354,7 @@
                         // After a transfer, members are fetched again from page 1, so the list is
                         // replaced and is_captain is refreshed. No loading view is shown, and the
                         // teamId field stays as LoadData set it.
-                        currentPage = 1
-                        getTeamMember(id)
+                        getTeamMember(id, 1)
                     }else{
                         setEffect { PageEffect.ShowToast(it.msg) }
                     }
